When the server answers a request with an HTTP error status, the caller cannot tell what happened. Most calls fail with "response body is null", which suggests an empty reply, while the paged post queries fail with "request error". Neither carries the status, so an expired session, a missing post and a server outage all look the same. A non-2xx answer should fail in the same way for every call, with an exception that gives the caller the HTTP status. Failures of 2xx responses, including their messages, and successful results should stay as they are.

Three of the four await overloads, those for BaseResponse, SingleResponse and MultiResponse, read response.body() straight away and branch on whether it is null. They never look at the HTTP status. The comment in the BaseResponse overload even records the consequence: Retrofit returns a null body for non-2xx responses, so an HTTP error lands in the null-body branch. The exception that comes out there says "response body is null", which is true of the object but misleading about the cause.

The PageResponse overload does check response.isSuccessful first, so it tells an HTTP error apart from an empty body. It then throws that knowledge away, because its else branch raises RuntimeException("request error") with no status in it. The root cause is therefore the same in all four places: the Response object knows the code, and nothing passes the code on to the caller. The defect only looks different because the overloads disagree about the text.

A concrete case shows the loss. Suppose a call handled by the SingleResponse overload gets a 404. Today body is null, the outer if goes to its else branch, and the caller receives RuntimeException("response body is null"). A 401 or a 500 takes exactly the same path and produces exactly the same exception, so the caller cannot decide whether to ask for a new login, report a missing item or suggest trying again later. With a 503 on a paged query, the caller gets "request error", which is equally unhelpful.

I want each overload to test response.isSuccessful before it touches the body, and to resume with retrofit2.HttpException(response) when the test fails. After that, the 404 above arrives as an HttpException whose code() is 404, and the 503 on a paged query arrives as one whose code() is 503. The message also starts with "HTTP" and the code, so even a caller that only prints the message shows something useful.

HttpException is the right type here for two reasons. It comes from Retrofit, which this code already depends on, and it is what Retrofit itself raises for error statuses in its own suspend support, so it is familiar to anyone who works with the library. It also extends RuntimeException. A caller that catches RuntimeException or Exception today therefore still catches the failure, and only the concrete type and the text differ.

I considered building a RuntimeException with the code pasted into its message. That would be a smaller departure from the present exceptions, but a caller would have to parse text to react to a 401. A custom exception class would solve that, yet it would only repeat what HttpException already offers. I also considered decoding the error body to recover an errMessage from it. I do not know that the server sends its usual JSON structure with an error status, and a proxy in front of it may well answer with HTML, so that would be guesswork. HttpException keeps the response, so a caller that knows the format can still read the error body.

For the structure, I follow the shape that the PageResponse overload already has: an outer check on isSuccessful, then the null check, then the success flag. A shared helper is tempting, but the four response types are handled separately here, and whether they share a supertype that declares success and errMessage is something I would have to check first. Repeating the existing shape keeps the fix local, and it makes the four overloads read alike. The PageResponse overload then needs only a different exception in its last branch.

The null-body branch has to stay. Retrofit can deliver a successful response with no body, and a 204 is the usual example. There isSuccessful is true and body is null, so the caller still gets RuntimeException("response body is null"). The difference is that this message now means what it says, because an HTTP error can no longer reach that branch.

The success flag is a separate matter and must not be mixed up with the status. Take a 200 response whose body has success false and an errMessage of "code expired". Under the present lines the caller receives RuntimeException("code expired"), and under the new ones it receives the same, because isSuccessful is true, body is not null, and the inner branch is the same as before. A 200 with success true still resumes with Unit, with body.data or with the whole page, depending on the overload. The continuation is still resumed exactly once on each path.

Callers will notice the different exception for HTTP errors, and that is the purpose of the change. Some calls run inside PostRepository.launchLiveData, which probably catches the exception and hands it on to the view model. It still has to be checked that no code compares the message with "response body is null" or "request error", and that no screen shows the raw message to the user without its own wording. Transport failures are unaffected, since they arrive through onFailure and not through onResponse.

Some comments need to follow the behaviour. The header lists the causes that become exceptions and should mention a non-2xx status. The comment in the BaseResponse overload says that such a status lands in the null-body branch, which stops being true. The one in the PageResponse overload claims that only this overload checks isSuccessful and quotes "request error", so both of its claims would be wrong afterwards.

A test should drive one call of each response type against a mock web server. For a 404 and a 500 it should expect an HttpException with the matching code() from all four overloads. It should also pin down the neighbouring cases, so that they do not drift: a 204 gives the null-body message, a 200 with success false gives errMessage as the message, and a 200 with success true gives the unwrapped result.

@@ -4,8 +4,8 @@
  * private await extension. Kotlin picks the overload at compile time from the Call's response
  * type: BaseResponse yields Unit, SingleResponse yields its data, MultiResponse yields a list and
  * PageResponse yields the whole page object. Every await enqueues the call and suspends until
- * Retrofit's callback fires. A null body, a false success flag or a transport failure each become
- * an exception thrown in the caller.
+ * Retrofit's callback fires. A non-2xx status becomes Retrofit's HttpException; a null body, a
+ * false success flag or a transport failure each become an exception thrown in the caller.
  */
 package app.network
 
@@ -37,6 +37,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 import kotlin.coroutines.resume
@@ -333,21 +334,26 @@
                 override fun onResponse(
                     call: Call<BaseResponse>, response: Response<BaseResponse>
                 ) {
-                    // Retrofit returns a null body for non-2xx responses, so an HTTP error status
-                    // lands in the null-body branch rather than in onFailure.
-                    val body = response.body()
-                    if (body != null) {
-                        // success is the server's own flag, checked separately from the HTTP
-                        // status, so a 200 response with success false still fails.
-                        if (body.success) {
-                            continuation.resume(Unit)
+                    // Retrofit delivers an HTTP error status here rather than in onFailure, and
+                    // with a null body, so the status is checked before the body is read.
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body != null) {
+                            // success is the server's own flag, checked separately from the HTTP
+                            // status, so a 200 response with success false still fails.
+                            if (body.success) {
+                                continuation.resume(Unit)
+                            } else {
+                                // errMessage becomes the exception message; if it is null, the
+                                // exception simply carries no message.
+                                continuation.resumeWithException(RuntimeException(body.errMessage))
+                            }
                         } else {
-                            // errMessage becomes the exception message; if it is null, the
-                            // exception simply carries no message.
-                            continuation.resumeWithException(RuntimeException(body.errMessage))
+                            continuation.resumeWithException(RuntimeException("response body is null"))
                         }
                     } else {
-                        continuation.resumeWithException(RuntimeException("response body is null"))
+                        // HttpException keeps the status code and the error body for the caller.
+                        continuation.resumeWithException(HttpException(response))
                     }
                 }
 
@@ -374,17 +380,21 @@
                 override fun onResponse(
                     call: Call<SingleResponse<T>>, response: Response<SingleResponse<T>>
                 ) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.success) {
-                            // Only the data payload is returned, so callers never see the success
-                            // flag or the message on this path.
-                            continuation.resume(body.data)
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body != null) {
+                            if (body.success) {
+                                // Only the data payload is returned, so callers never see the
+                                // success flag or the message on this path.
+                                continuation.resume(body.data)
+                            } else {
+                                continuation.resumeWithException(RuntimeException(body.errMessage))
+                            }
                         } else {
-                            continuation.resumeWithException(RuntimeException(body.errMessage))
+                            continuation.resumeWithException(RuntimeException("response body is null"))
                         }
                     } else {
-                        continuation.resumeWithException(RuntimeException("response body is null"))
+                        continuation.resumeWithException(HttpException(response))
                     }
                 }
 
@@ -407,15 +417,19 @@
                 override fun onResponse(
                     call: Call<MultiResponse<T>>, response: Response<MultiResponse<T>>
                 ) {
-                    val body = response.body()
-                    if (body != null) {
-                        if (body.success) {
-                            continuation.resume(body.data)
+                    if (response.isSuccessful) {
+                        val body = response.body()
+                        if (body != null) {
+                            if (body.success) {
+                                continuation.resume(body.data)
+                            } else {
+                                continuation.resumeWithException(RuntimeException(body.errMessage))
+                            }
                         } else {
-                            continuation.resumeWithException(RuntimeException(body.errMessage))
+                            continuation.resumeWithException(RuntimeException("response body is null"))
                         }
                     } else {
-                        continuation.resumeWithException(RuntimeException("response body is null"))
+                        continuation.resumeWithException(HttpException(response))
                     }
                 }
 
@@ -438,9 +452,8 @@
                 override fun onResponse(
                     call: Call<PageResponse<T>>, response: Response<PageResponse<T>>
                 ) {
-                    // Only this overload checks isSuccessful first, so a non-2xx status fails here
-                    // with "request error" instead of the null-body message the other overloads
-                    // give in the same case.
+                    // As in the other overloads, a non-2xx status fails before the body is read,
+                    // so the null-body message is left for 2xx responses without a body.
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -455,7 +468,7 @@
                             continuation.resumeWithException(RuntimeException("response body is null"))
                         }
                     } else {
-                        continuation.resumeWithException(RuntimeException("request error"))
+                        continuation.resumeWithException(HttpException(response))
                     }
                 }
 
